Messages from a scan outlive that scan. When a card is turned down during an admin unlock, its error stays in adminScanError while the next card is being checked. Cancelling the unlock puts the status back to Idle but leaves the same text in errorMessage. A new scan should start with neither message, and a cancelled unlock should leave neither behind, including one from an earlier failed login. The state changes for scans and the admin unlock should also be kept together and be checkable without a reader or a request. Everything else, including what confirmAdminUnlock returns, stays as it is.

The view model holds two messages in one LoginUiState: errorMessage for the login view and adminScanError for the admin check. A card turned down for its role writes the same text into both, and so does a failed request while waitingForAdminScan is set. So two fields are filled together, and the question is whether they are also emptied together.

They are not. The update that starts a scan sets status to Authenticating and errorMessage to null, and its own comment admits that adminScanError keeps its value until something later replaces it. cancelAdminUnlock has the opposite gap: it clears adminScanError and sets status to Idle, but never mentions errorMessage. Each place forgets the half that the other one remembers.

Take the first case with values. An unlock is pending and a card without the admin role is read. The state is then status Error, with errorMessage and adminScanError both holding the logout_error text. The user presents a second card. Under the present lines the state during the request is status Authenticating, errorMessage null and adminScanError still logout_error, so the admin view is told at once that a check is running and that it has been refused. With the new lines both messages are null during the request, and whatever appears next belongs to the second card.

The second case begins at the same rejected card, but the user cancels. Today that gives status Idle, waitingForAdminScan false, adminScanError null and errorMessage still logout_error. Any view that looks at errorMessage without also looking at status would probably go on showing a refusal for an unlock nobody is attempting any more. Afterwards I want status Idle with both messages null.

I could repair this with one extra argument in each of the two copy calls, and the visible behaviour would be right. I don't think that is enough, because the cause is how the transitions are written. Each one is an anonymous copy inside an update lambda, spread over the unlock functions, a coroutine with nested branches and a separate admin handler. To see which fields an outcome touches I have to read all of them side by side, and that is how two neighbouring gaps survive.

So I want the scan and unlock transitions to be named functions on LoginUiState, placed together ahead of the class: adminUnlockRequested, adminUnlockEnded, adminUnlockCancelled, scanStarted, scanAccepted and scanRejected. Each takes the current state, builds the next one and does nothing else. The view model keeps the decisions about when a transition happens: it drops a tag while another is being authenticated, launches the request and translates the error into a text.

I considered a sealed hierarchy of events with a single reducing function. It would work, but it adds a type per transition and a dispatch step for what amounts to six functions, and nothing here needs to store or replay events. Plain extension functions fit better with a class that already calls update everywhere. They are internal rather than private so that tests in the module can call them directly.

Confirming and cancelling share a core: both set waitingForAdminScan and adminVerified to false and adminScanError to null. I put that in adminUnlockEnded, and cancelling adds the Idle status and the cleared errorMessage on top. Confirming uses only the shared part, so a successful confirm writes exactly the fields it writes today. Its return values, true after a verified scan and false with a message otherwise, do not move. The login and advance screens both drive the unlock through request, cancel and confirm, so those signatures have to stay put.

The success branch in the coroutine reads waitingForAdminScan from the flow and then runs a separate update, either directly or through the admin handler. In scanAccepted the flag is read from the very state being replaced, so the decision and the write come from one snapshot. The flag is still consulted after the authentication call returns and not when the tag is read, so the existing comment about that timing stays accurate. I don't want to alter that rule as part of this work.

One assignment disappears. The rejected admin path writes waitingForAdminScan = true although it is only reached when the flag is already true. Once check and write share one state the assignment says nothing, so a short comment that the wait continues replaces it. All other fields are carried over as they are: an admin card gives status Idle with adminVerified true, and an ordinary login gives status Success with isAuthenticated and showLanguageSelection true.

For failed scans the two branches have status Error and errorMessage in common, so scanRejected builds that part once and then adds what differs. During an unlock that is adminVerified false and the text in adminScanError; otherwise it is isAuthenticated false, showLanguageSelection false and user null. A person who is logged in while somebody else's card fails an admin check therefore keeps their session state, as now.

Two side effects deserve a mention. Cancelling also clears an errorMessage that was there before the unlock, for example from a failed login followed by a request to unlock. I think that is right, because cancelling already resets the Error status that the message belonged to, and a text without its status is the very problem here. Also, scanStarted runs for ordinary logins too, so a leftover text from an unsuccessful confirm goes away when the next card is read.

The functions run inside update, which may call its lambda again if the flow changes in between, so they must be free of side effects. They only copy state and build a text through resourceText, which probably just wraps a resource reference. The text for a failed request is still worked out before update is called. Nothing in the transitions suspends, so the coroutine keeps its shape.

Tests should pin the two gaps first. Start from a state with status Error and a text in both messages: scanStarted must give Authenticating with both null, and adminUnlockCancelled must give Idle with both null and both unlock flags false. Beyond that I would check scanAccepted with and without waitingForAdminScan, with an admin, a non-admin and a user whose personRole is null, and that scanRejected during an unlock leaves user and isAuthenticated alone. One test through the view model that cancels after a rejected card would confirm the wiring.

@@ -4,7 +4,8 @@
  * path also runs an admin check. While waitingForAdminScan is set, a successful scan only tests
  * the user's role instead of logging them in. The UI calls requestAdminUnlock, waits for a scan,
  * then calls confirmAdminUnlock. Language selection follows a normal login, and logout resets
- * everything except the chosen language.
+ * everything except the chosen language. The state changes for scans and the admin unlock are the
+ * LoginUiState functions ahead of the class; the ViewModel decides when they run.
  */
 package de.tormetra.lorvovia.features.login.presentation
 
@@ -38,6 +39,78 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The functions down to the class only build the next state from the current one, so they can be
+// checked without a reader or a request.
+
+internal fun LoginUiState.adminUnlockRequested(): LoginUiState = copy(
+    waitingForAdminScan = true,
+    adminVerified = false,
+    adminScanError = null
+)
+
+/** The part that confirming and cancelling an unlock have in common. */
+internal fun LoginUiState.adminUnlockEnded(): LoginUiState = copy(
+    waitingForAdminScan = false,
+    adminVerified = false,
+    adminScanError = null
+)
+
+/** A rejected admin scan also fills errorMessage, so cancelling has to clear that as well. */
+internal fun LoginUiState.adminUnlockCancelled(): LoginUiState =
+    adminUnlockEnded().copy(status = LoginStatus.Idle, errorMessage = null)
+
+/** Both messages belong to an earlier scan and are dropped before the new one is checked. */
+internal fun LoginUiState.scanStarted(): LoginUiState = copy(
+    status = LoginStatus.Authenticating,
+    errorMessage = null,
+    adminScanError = null
+)
+
+/**
+ * While an admin scan is awaited, only the role is tested. isAuthenticated and user stay
+ * unchanged then, so a user who is already logged in stays logged in.
+ */
+internal fun LoginUiState.scanAccepted(scannedUser: User): LoginUiState = when {
+    !waitingForAdminScan -> copy(
+        status = LoginStatus.Success,
+        isAuthenticated = true,
+        errorMessage = null,
+        showLanguageSelection = true,
+        user = scannedUser
+    )
+    // Admin gefunden. A null personRole counts as not admin, because the null-safe ID compares
+    // unequal to ADMIN_ROLE_ID.
+    scannedUser.personRole?.ID == ADMIN_ROLE_ID -> copy(
+        status = LoginStatus.Idle,
+        errorMessage = null,
+        adminVerified = true,
+        adminScanError = null
+    )
+    // Kein Admin → Fehler, weiter auf Admin-Scan warten
+    else -> {
+        val errorText = resourceText(Res.string.logout_error)
+        // Both the login error view and the admin error view show the rejection.
+        copy(
+            status = LoginStatus.Error,
+            errorMessage = errorText,
+            adminScanError = errorText
+        )
+    }
+}
+
+/**
+ * On a failed admin scan, waitingForAdminScan stays true, so the next tag is treated as another
+ * admin check. isAuthenticated and user are not touched in that case.
+ */
+internal fun LoginUiState.scanRejected(message: ResourceText): LoginUiState {
+    val failed = copy(status = LoginStatus.Error, errorMessage = message)
+    return if (waitingForAdminScan) {
+        failed.copy(adminVerified = false, adminScanError = message)
+    } else {
+        failed.copy(isAuthenticated = false, showLanguageSelection = false, user = null)
+    }
+}
+
 class LoginViewModel(
     private val nfcReader: NfcReader,
     private val authenticateUserByNfcUseCase: AuthenticateUserByNfcUseCase
@@ -61,24 +134,11 @@
      * unlock attempt.
      */
     fun requestAdminUnlock() {
-        _loginUiState.update {
-            it.copy(
-                waitingForAdminScan = true,
-                adminVerified = false,
-                adminScanError = null
-            )
-        }
+        _loginUiState.update { it.adminUnlockRequested() }
     }
 
     fun cancelAdminUnlock() {
-        _loginUiState.update {
-            it.copy(
-                adminVerified = false,
-                status = LoginStatus.Idle,
-                adminScanError = null,
-                waitingForAdminScan = false
-            )
-        }
+        _loginUiState.update { it.adminUnlockCancelled() }
     }
 
     /**
@@ -89,13 +149,7 @@
     fun confirmAdminUnlock(): Boolean {
         val state = _loginUiState.value
         return if (state.adminVerified) {
-            _loginUiState.update {
-                it.copy(
-                    waitingForAdminScan = false,
-                    adminVerified = false,
-                    adminScanError = null
-                )
-            }
+            _loginUiState.update { it.adminUnlockEnded() }
             true
         } else {
             _loginUiState.update {
@@ -111,9 +165,7 @@
         if (_loginUiState.value.status == LoginStatus.Authenticating) return
 
         viewModelScope.launch {
-            // Only errorMessage is cleared here. adminScanError keeps its value until a later update
-            // replaces it.
-            _loginUiState.update { it.copy(status = LoginStatus.Authenticating, errorMessage = null) }
+            _loginUiState.update { it.scanStarted() }
             val result = authenticateUserByNfcUseCase(tagId)
 
             // waitingForAdminScan is read after the suspending call returns, so the branch follows
@@ -122,80 +174,17 @@
             when (result) {
                 is LoginAuthResult.Success -> {
                     // Bei Admin-Scan: Rolle prüfen statt direkt einloggen
-                    if (_loginUiState.value.waitingForAdminScan) {
-                        // The admin path leaves isAuthenticated and user unchanged, so a user who
-                        // is already logged in stays logged in.
-                        handleAdminScanResult(result.user)
-                    } else {
-                        _loginUiState.update {
-                            it.copy(
-                                status = LoginStatus.Success,
-                                isAuthenticated = true,
-                                errorMessage = null,
-                                showLanguageSelection = true,
-                                user = result.user
-                            )
-                        }
-                    }
+                    _loginUiState.update { it.scanAccepted(result.user) }
                 }
                 is LoginAuthResult.Failure -> {
                     val errorTextRes = result.error.toDisplayMessage()
 
-                    // On a failed admin scan, waitingForAdminScan stays true, so the next tag is
-                    // treated as another admin check. isAuthenticated and user are not touched.
-                    if (_loginUiState.value.waitingForAdminScan) {
-                        _loginUiState.update {
-                            it.copy(
-                                status = LoginStatus.Error,
-                                errorMessage = errorTextRes,
-                                adminVerified = false,
-                                adminScanError = errorTextRes
-                            )
-                        }
-                    } else {
-                        _loginUiState.update {
-                            it.copy(
-                                status = LoginStatus.Error,
-                                isAuthenticated = false,
-                                errorMessage = errorTextRes,
-                                showLanguageSelection = false,
-                                user = null
-                            )
-                        }
-                    }
+                    _loginUiState.update { it.scanRejected(errorTextRes) }
                 }
             }
         }
     }
 
-    private fun handleAdminScanResult(user: User) {
-        // A null personRole counts as not admin, because the null-safe ID compares unequal to
-        // ADMIN_ROLE_ID.
-        if (user.personRole?.ID == ADMIN_ROLE_ID) {
-            // Admin gefunden
-            _loginUiState.update {
-                it.copy(
-                    status = LoginStatus.Idle,
-                    errorMessage = null,
-                    adminVerified = true,
-                    adminScanError = null
-                )
-            }
-        } else {
-            // Kein Admin → Fehler, weiter auf Admin-Scan warten
-            val errorText = resourceText(Res.string.logout_error)
-            // errorMessage is set together with adminScanError, so both the login error view and
-            // the admin error view show the rejection.
-            _loginUiState.update {
-                it.copy(
-                    status = LoginStatus.Error,
-                    waitingForAdminScan = true,
-                    adminScanError = errorText,
-                    errorMessage = errorText
-                )
-            }
-        }
-    }
     fun selectedCategory(category: ScreenCategory) {
         _selectedCategory.value = category
     }
